On the cover panel of the video detail page, the tab strip ignores a page swipe while the finger is moving. The old tab keeps its full selected look until the pager settles on a new page, then the look jumps to the other tab in one step, so strip and pages feel disconnected. The selected look, both title colour and indicator, should fade from one tab to the other in step with the swipe, in both directions, and fade back if the swipe is abandoned. Tabs at rest, tab clicks and the panel without tabs must stay as they are.

The panel listens to its pager, but only one of the three callbacks does anything. onPageSelected forwards the new index to switchIndicator, while onPageScrolled and onPageScrollStateChanged have empty bodies. The pager therefore reports how far a swipe has travelled on every frame, and the panel throws that away.

The second half of the cause sits in the row. bindView looks at mModel.selected and picks one of exactly two looks: indicator visible with colour c1, or indicator invisible with colour c3. A boolean cannot express "a quarter of the way to the next tab", so even a filled-in onPageScrolled would have nothing to write its progress into. The feature needs a finer state in the model as well as a listener that feeds it.

Take a strip with tabs 0, 1 and 2, with tab 1 selected, and a finger that has dragged a quarter of the way towards page 2. The pager calls onPageScrolled with position 1 and offset 0.25. Today nothing happens: tab 1 stays at c1 with its indicator, tab 2 stays at c3 without one. With the new state tab 1 gets a highlight of 0.75, tab 2 gets 0.25 and tab 0 gets 0, and each title takes a colour between c3 and c1 while its indicator is drawn at that alpha.

The way back needs no special case. Dragging from page 2 a quarter of the way towards page 1 is reported as position 1 with offset 0.75, because the pager always names the left page of the visible pair. Tab 1 then gets 0.25 and tab 2 gets 0.75, which is right for a swipe that has just left tab 2. An abandoned swipe is the same arithmetic running back to its starting values.

I keep the selected flag and add a swipe value beside it instead of turning the flag into a fraction. The flag is public, and switchIndicator flips it when a page is chosen, so it still means which tab is current. The new value overrides it only while a swipe runs, and a sentinel of -1 says that no swipe is under way. getHighlight folds the two into one number, so at rest it yields 1 for a selected tab and 0 for any other.

That split also deals with the moment of release. The pager normally announces the new page when the finger lifts, while the pages are still sliding. switchIndicator then moves the flag and asks for the rows to be rebound. If bindView went on reading the flag, the rebind would snap both tabs to their final look halfway through the slide and the next frame would pull them back. Because bindView now asks for getHighlight, a rebind in mid-swipe paints the value the swipe has reached.

The obvious cheaper route is to call notifyItemChanged for both rows from onPageScrolled. That would send every frame through a full bind: title, margins, click listener and a layout pass, just to change a colour and an alpha. I prefer to find the attached holder and repaint only those two things. The painting moves into one static method that bindView uses too, so a bound row and a row repainted during a swipe cannot drift apart.

A row can be off screen while its value changes, since the strip scrolls on its own and may move as soon as a page is selected. A RecyclerView keeps a few recently detached rows and can bring them back without binding them, so a half-faded row could reappear as it was left. When no attached holder exists for an index I therefore do fall back to notifyItemChanged, which marks such a row for a fresh bind. It happens only when the visible value really changes, so plain tabs far from the swipe cost nothing.

Every pass walks the whole tab list instead of only the two tabs around the offset. A quick fling, or a second drag that starts before the first has settled, can move from one pair of pages to the next between two frames. Updating just the current pair would then leave a third tab stuck with a trace of its old highlight. Setting everything outside the pair to 0 prevents that, and a tab strip is short enough for a small loop per frame.

I gate the fade on an actual drag. onPageScrollStateChanged raises mSwiping on the dragging state and lowers it on idle, and the settling phase in between leaves it raised, so the fade runs on until the pages stop. Without the gate, jumps that the panel makes itself, for a tab click or the initial page, would also write swipe values; such a jump need not pass through an idle state, so nothing would be sure to reset them. With it, clicks keep using the flag alone.

On idle each swipe value goes back to the sentinel and the look falls back to the flag. For a completed swipe from tab 1 to tab 2 the last scroll report is position 2 with offset 0, which gives tab 2 a highlight of 1 and the others 0. The flag has moved to tab 2 by then, so getHighlight returns the same numbers before and after the reset and no row is repainted. The same holds for an abandoned swipe, with tab 1 in that place.

The resting looks have to remain exactly what they are. I use the platform's ArgbEvaluator for values strictly between 0 and 1, and assign c3 or c1 directly at the ends, so rounding inside the evaluator can never tint a tab at rest. The indicator is invisible at 0 and visible above it, and its alpha is set on every paint, so a reused row cannot keep a faint indicator from an earlier swipe.

The panel without tabs has an empty navigationModelList, so both loops end at once and the strip's adapter, which probably does not exist in that layout, is never touched. At the last tab the pager reports that position with offset 0, and position + 1 simply matches no index. The detail feed fragment creates the panel through newInstance and later calls onDestroy; neither changes in signature or effect. The comments that describe the flag and the swipe path do need to be brought up to date.

A test should drive the listener directly on a panel with three tabs. After a dragging state, position 1 with offset 0.25 should give highlights 0, 0.75 and 0.25; a selection of page 2 in the middle must not disturb them; idle must then leave 0, 0 and 1. A scroll report with no drag before it should leave every swipe value at the sentinel. It is also worth checking on a device that a tab pushed off the strip during a swipe comes back with the plain look.

@@ -5,10 +5,12 @@
  * tab in a horizontal RecyclerView, paired with one CoverFeedListFragment page in a ViewPager. If
  * it has none, a title bar replaces the tabs and one page is fed the data center directly. Tab
  * clicks and page swipes both go through switchIndicator, which moves the selected flag and
- * scrolls the tab strip; onDestroy detaches the data center again.
+ * scrolls the tab strip. While a swipe is under way, the selected look also cross-fades between
+ * the two tabs around the pager offset. onDestroy detaches the data center again.
  */
 package com.tencent.videolite.android.business.videodetail;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -95,6 +97,11 @@
      * shown.
      */
     public int mLastIndex;
+    /**
+     * True from the start of a drag until the pager is idle again, so jumps made by the panel
+     * itself never start a cross-fade.
+     */
+    private boolean mSwiping;
     public FragmentActivity mFragmentActivity;
 
     public ImageView indicator_close_view;
@@ -104,22 +111,37 @@
     public ImageView title_close_iv;
     public TextView title_tv, subtitle_tv;
 
+    /**
+     * Lets the selected look of the tabs follow the finger, and the settling that comes after it.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-
-    /**
-     * A swipe updates the tab strip through the same path as a tab click.
+        if (mSwiping) {
+            applySwipeHighlight(position, positionOffset);
+        }
+    }
+
+
+    /**
+     * A swipe moves the selected tab through the same path as a tab click; the look of the rows
+     * stays with the cross-fade until the pager is idle.
      */
     @Override
     public void onPageSelected(int position) {
         switchIndicator(position);
     }
 
+    /**
+     * The settling state is left alone on purpose: the cross-fade goes on until the pages stop.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mSwiping = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mSwiping = false;
+            clearSwipeHighlight();
+        }
     }
 
     /**
@@ -127,16 +149,36 @@
      */
     public static final class CoverNavigationModel extends SimpleModel<NavigationItem> {
         /**
-         * Read by bindView to choose colour and indicator visibility; switchIndicator flips it and
-         * asks the adapter to rebind that row.
+         * Value of swipeHighlight while no swipe is under way.
+         */
+        public static final float NO_SWIPE = -1f;
+
+        /**
+         * Decides the look of the tab at rest; switchIndicator flips it and asks the adapter to
+         * rebind that row.
          */
         public boolean selected;
+        /**
+         * Share of the selected look, 0 to 1, taken from the pager offset during a swipe. It
+         * overrides selected until it is reset to NO_SWIPE.
+         */
+        public float swipeHighlight = NO_SWIPE;
 
         public CoverNavigationModel(NavigationItem d) {
             super(d);
             selected = false;
         }
 
+        /**
+         * 0 is the plain look, 1 the selected look, anything between is a cross-fade.
+         */
+        public float getHighlight() {
+            if (swipeHighlight != NO_SWIPE) {
+                return swipeHighlight;
+            }
+            return selected ? 1f : 0f;
+        }
+
         @Override
         public SimpleItem createItem() {
             return new CoverNavigationItem(this);
@@ -176,21 +218,36 @@
         @Override
         public void bindView(RecyclerView.ViewHolder hd, int position, List payloads) {
             ViewHolder holder = (ViewHolder) hd;
-            final Context context = holder.itemView.getContext();
             holder.channel_id_text.setText(mModel.mOriginData.title);
-
-            if (mModel.selected) {
-                UIHelper.setViewVisibility(holder.indicator_selected_view, View.VISIBLE);
-                holder.channel_id_text.setTextColor(context.getResources().getColor(R.color.c1));
-            } else {
-                UIHelper.setViewVisibility(holder.indicator_selected_view, View.INVISIBLE);
-                holder.channel_id_text.setTextColor(context.getResources().getColor(R.color.c3));
-            }
+            bindHighlight(holder, mModel.getHighlight());
 
             // Horizontal margins are re-applied on every bind, so a recycled row always gets the
             // same spacing.
             UIHelper.setMargins(holder.channel_id_text, UIHelper.getDimensionPixelSizeById(R.dimen.d10), 0, UIHelper.getDimensionPixelSizeById(R.dimen.d10), 0);
             holder.itemView.setOnClickListener(getOnItemClickListener());
+        }
+
+        private static final ArgbEvaluator TEXT_COLOR_EVALUATOR = new ArgbEvaluator();
+
+        /**
+         * Paints only colour and indicator, so a swipe can call it on every frame without a full
+         * bind. Both ends use the plain resource colours, untouched by the evaluator.
+         */
+        static void bindHighlight(ViewHolder holder, float highlight) {
+            final Context context = holder.itemView.getContext();
+            final int plainColor = context.getResources().getColor(R.color.c3);
+            final int selectedColor = context.getResources().getColor(R.color.c1);
+
+            UIHelper.setViewVisibility(holder.indicator_selected_view, highlight > 0f ? View.VISIBLE : View.INVISIBLE);
+            holder.indicator_selected_view.setAlpha(highlight);
+
+            if (highlight <= 0f) {
+                holder.channel_id_text.setTextColor(plainColor);
+            } else if (highlight >= 1f) {
+                holder.channel_id_text.setTextColor(selectedColor);
+            } else {
+                holder.channel_id_text.setTextColor((Integer) TEXT_COLOR_EVALUATOR.evaluate(highlight, plainColor, selectedColor));
+            }
         }
 
 
@@ -435,6 +492,46 @@
         }
     }
 
+    /**
+     * Example: position 1 with offset 0.25 gives tab 1 a highlight of 0.75 and tab 2 one of 0.25.
+     * All other tabs get 0, so a fast fling leaves no half-lit tab behind.
+     */
+    private void applySwipeHighlight(int position, float positionOffset) {
+        for (int i = 0; i < navigationModelList.size(); i++) {
+            float highlight = 0f;
+            if (i == position) {
+                highlight = 1f - positionOffset;
+            } else if (i == position + 1) {
+                highlight = positionOffset;
+            }
+            updateSwipeHighlight(i, highlight);
+        }
+    }
+
+    private void clearSwipeHighlight() {
+        for (int i = 0; i < navigationModelList.size(); i++) {
+            updateSwipeHighlight(i, CoverNavigationModel.NO_SWIPE);
+        }
+    }
+
+    /**
+     * Repaints the row only when its look really changes. A row that is not attached is rebound by
+     * the adapter instead, because the RecyclerView may bring it back without binding it.
+     */
+    private void updateSwipeHighlight(int index, float swipeHighlight) {
+        CoverNavigationModel model = navigationModelList.get(index);
+        float oldHighlight = model.getHighlight();
+        model.swipeHighlight = swipeHighlight;
+        if (model.getHighlight() == oldHighlight) return;
+
+        RecyclerView.ViewHolder holder = indicator_recycler_view.findViewHolderForAdapterPosition(index);
+        if (holder instanceof CoverNavigationItem.ViewHolder) {
+            CoverNavigationItem.bindHighlight((CoverNavigationItem.ViewHolder) holder, model.getHighlight());
+        } else {
+            navigationAdapter.notifyItemChanged(index);
+        }
+    }
+
     private void resetIndex(int index) {
         mLastIndex = index;
     }
